The clock shown beside the recording should follow playback, and at the moment it only counts ticks. Stopping the video cancels the play timer but leaves the clock timer alone, so the shown time can run ahead of a still picture. A tick still waiting when the recording ends also pulls the clock back to the start time, and the next play then begins a second late. Stopping should freeze the clock, and starting again should continue from the time already played without gaining or losing seconds. Leftover ticks must change nothing.

START begins two timer tasks, one for the picture and one for the clock, but the STOP case only calls stopVideoPlayTimerTask. The branch for progress 100 is the one place here that calls stopShowTimeTask. After a plain stop, TIMEUPDATE messages therefore keep arriving unless the activity ends that task itself, and each one adds 1000 to videoTime whether or not anything is playing. The handler has no notion of whether the clock ought to be moving, and that is the root of the trouble.

The end of a recording has a related flaw. The branch for progress 100 sets videoTime to 0, and TIMEUPDATE reads 0 as a fresh start. If a tick is already queued behind that UPDATE, it finds 0 and puts videoStartTime back, so the label jumps to the beginning although playback is over. Worse, the zero is now used up, and the first tick of the next play takes the branch that adds a second.

Calling stopShowTimeTask from STOP is necessary but not enough. It does not remove a message that is already waiting, and it says nothing about the part of a second played before the stop. If the clock task sends its first tick as soon as it starts, which is probably the case, every stop and start would add a whole second however short the play was. Skipping the first tick after a resume would err the other way and drop partial seconds. I prefer to measure the time played and carry the unused part over.

For the measurement I use the time stamp each message already carries, Message.getWhen. It needs no additional clock source, and START, STOP, UPDATE and TIMEUPDATE all arrive through the same handler, so their stamps are comparable. It also gives the moment a message was due rather than the moment the main thread got round to it, so a slow draw does not distort the count. The handler keeps three things: whether the clock runs, the stamp it was last brought up to, and the milliseconds not yet added to videoTime.

Timer ticks are never exactly 1000 ms apart, and the label shows whole seconds. Adding raw milliseconds could show the same second twice and then skip one. So I add whole seconds, rounded to the nearest, and keep the remainder, which may be slightly negative. A gap of 996 ms still moves the clock by one second and leaves -4 pending. I add to videoTime rather than recomputing it from videoStartTime, because the field belongs to the activity, and a value set there should still be the one the clock continues from.

Take a videoStartTime of 1,000,000, START stamped 50,000, ticks at 50,002 and 51,002, and STOP at 51,700. Both versions show 1,000,000 and then 1,001,000. Today, if nothing else ends the clock task, ticks from 52,002 to 59,002 carry the label to 1,009,000 over a still picture. With the new logic the stop keeps 698 ms pending and the clock rests. After a START at 60,000, a tick at 60,003 brings the pending time to 701, shows 1,002,000 and leaves -299; a tick at 61,003 shows 1,003,000.

For the ending, suppose a tick waits behind the UPDATE with arg1 of 100. At present it sets videoTime to 1,000,000, and the next play opens at 1,001,000. With the running state cleared in that branch, the tick is dropped before it touches videoTime or the label, videoTime stays 0, and the next play opens at 1,000,000. The first tick of a fresh play also clears any pending milliseconds, so nothing leaks from one run into the next.

START always takes a new mark, even if the clock is thought to be running. If the activity ever cancels its timers without sending STOP, the idle stretch is then not counted as playing time; the price is at most the stretch since the last tick. Two assumptions need checking in the activity: that stopShowTimeTask tolerates being called when the task has already ended, and that clock ticks are only expected after a START. Frames are still drawn by UPDATE whatever the clock state, because a picture may well be wanted outside playback.

The class comment says STOP cancels the play timer, so it has to change along with the behaviour. Tests should send messages through a real Handler so that they carry stamps, and pin down four cases: a frozen label after STOP, the 1,002,000 value after the resume above, a tick ignored after progress 100, and steady one-second steps with slightly uneven ticks. A tick that arrives before any START should leave the label alone as well.

@@ -1,8 +1,8 @@
 /*
  * Handler callback that drives video playback in DoorViewVideoPlayActivity by reading and changing
  * that activity's fields. START begins the play and clock timer tasks, and UPDATE draws the
- * current bitmap and sets progress from arg1. STOP cancels the play timer, message 1 closes the
- * wait dialog and TIMEUPDATE advances and shows the clock.
+ * current bitmap and sets progress from arg1. STOP cancels both timer tasks, message 1 closes the
+ * wait dialog and TIMEUPDATE shows the clock, which advances only while the video plays.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 
 public class VideoPlayerHandler implements Handler.Callback {
     public final DoorViewVideoPlayActivity activity;
+    // The clock runs from START until STOP or the end of the video.
+    private boolean clockRunning;
+    // When the clock was last brought up to date, on the time base of Message.getWhen().
+    private long clockMark;
+    // Playing time not in videoTime yet. Rounding to whole seconds can make it negative.
+    private long pendingMillis;
 
     public VideoPlayerHandler(DoorViewVideoPlayActivity activity) {
         this.activity = activity;
@@ -29,7 +35,7 @@
             case DoorViewVideoPlayActivity.START:
                 Log.d("VideoPlayerActivity", "[VIDEO]start play video, front="+activity.front);
                 activity.startVideoPlayTimertask();
-                activity.startShowTimeTask();
+                startClock(msg.getWhen());
                 break;
             case DoorViewVideoPlayActivity.UPDATE:
                 if (activity.bitmap != null)
@@ -43,12 +49,13 @@
                     activity.mIvStopVideo.setEnabled(false);
                     activity.mIvStartVideo.setEnabled(true);
                     activity.stopVideoPlayTimerTask();
-                    activity.stopShowTimeTask();
+                    stopClock(msg.getWhen());
                 }
                 break;
             case DoorViewVideoPlayActivity.STOP:
                 Log.d("VideoPlayerActivity", "[VIDEO]stop playing, front=" + activity.front);
                 activity.stopVideoPlayTimerTask();
+                stopClock(msg.getWhen());
                 break;
             case 1:
                 if (activity.wait4aWhilefragment != null) {
@@ -58,14 +65,10 @@
                 break;
             case DoorViewVideoPlayActivity.TIMEUPDATE:
                 Log.i("VideoPlayerActivity", "[VIDEO]timeUpdate");
-                // A videoTime of 0 marks a fresh start, so the first tick shows videoStartTime and
-                // later ticks each add one second; with a start of 1,000,000 ms the ticks show
-                // 1,000,000, then 1,001,000. The reset at progress 100 makes the next play start
-                // over.
-                if (activity.videoTime == 0)
-                    activity.videoTime = activity.videoStartTime;
-                else
-                    activity.videoTime = activity.videoTime + 1000;
+                // A tick that was still queued when the clock stopped must not move it.
+                if (!clockRunning)
+                    break;
+                advanceClock(msg.getWhen());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 String currentTime = sdf.format(new Date(activity.videoTime));
                 activity.mTvTime.setText(currentTime);
@@ -77,4 +80,32 @@
         // Returning false leaves the message to the Handler's own handleMessage as well.
         return false;
     }
+
+    private void startClock(long now) {
+        clockRunning = true;
+        clockMark = now;
+        activity.startShowTimeTask();
+    }
+
+    private void stopClock(long now) {
+        if (clockRunning)
+            pendingMillis += now - clockMark;
+        clockRunning = false;
+        activity.stopShowTimeTask();
+    }
+
+    // A videoTime of 0 marks a fresh start, so the first tick shows videoStartTime. Later ticks add
+    // the time played since, rounded to whole seconds because ticks are never exactly 1000 ms apart.
+    private void advanceClock(long now) {
+        if (activity.videoTime == 0) {
+            activity.videoTime = activity.videoStartTime;
+            pendingMillis = 0;
+        } else {
+            pendingMillis += now - clockMark;
+            long seconds = (pendingMillis + 500) / 1000;
+            activity.videoTime = activity.videoTime + seconds * 1000;
+            pendingMillis -= seconds * 1000;
+        }
+        clockMark = now;
+    }
 }
